Every failed update download is silent. The mandatory update button can be tapped again and again while a download is already running. If that download fails, the progress dialog just closes with no message. "Update now" only ever shows its "downloading in background" toast. A delta update that fails to download is dropped without a word, so the user never learns a new version exists.

I want a visible message when a download fails, and only one mandatory download at a time, with the button usable again afterwards. A failed delta download should fall back to the normal update prompt.

There are three places where an update download starts, and none of them tells the user when the download fails. The mandatory button in setDataToView passes a callback whose onError only calls HProgressDialogUtils.cancel(). The progress dialog disappears and the popup stays as it was, with no sign that anything went wrong. The "now" button calls manager.download() with no callback at all, after a toast saying the app is downloading in the background and after notifying mCallback. The delta branch of hasNewApp passes a callback whose onError is empty, so a failure there is lost completely.

The mandatory button has a second problem. The popup is deliberately not dismissed when it is tapped, and nothing stops the button from being tapped again. Each tap calls manager.download with a fresh callback, and each of those callbacks opens the horizontal progress dialog in onStart. Impatient tapping on a slow network can therefore start several downloads of the same APK.

For the mandatory path, I disable the button for the length of the download and change its text to say a download is in progress. The original text is kept in an effectively final local, because the callback is an anonymous class. Both onFinish and onError put the text back and re-enable the button. onError also shows a failure toast, while the popup stays up so the user can retry.

I re-enable the button in onFinish as well, not only in onError. The mandatory popup never goes away, so a user who backs out of the installer needs some way to start the install again. The existing onFinish keeps cancelling the dialog and returning true, as it does today, so the comment in onStart about both callbacks cancelling the dialog stays accurate.

I considered a field on the class that tracks whether a download is running, instead of using the button's enabled state. The button is simpler, though. A disabled view receives no clicks, so no explicit check is needed, and the state lives in the same popup the user is tapping. A mandatory popup shown again on a later check gets a fresh button. That is acceptable, since it comes from a new check.

The "now" path needs a callback in order to hear about failures. Its onError logs the message through Dog, as the rest of the file does, and shows the failure toast. It uses AppContext.getAppContext() rather than the Activity, because the popup is already dismissed by then and the Activity may have gone away too.

The risk on the "now" path is that passing a callback changes what happens after a successful download. I return true from onFinish and false from onInstallAppAndAppOnForeground, the same values the mandatory callback already uses. The mandatory path presumably installs normally with those values, so this probably matches what the no-callback download does today. That still has to be checked against DownloadService before this goes in.

The toast text appears in two places, so it goes into one small private static helper placed next to noNewApp. The helper calls MyToast.makeText with Toast.LENGTH_SHORT. Both MyToast and Toast are already imported and used in the same way elsewhere in the file. The message is a plain Chinese string like the others in the file: download failed, please check the network and try again.

The delta branch is where the most is lost. Today, for a delta update, hasNewApp calls updateApp.dismissNotificationProgress(true) and downloads with no popup at all. The prompt counter stored under is_show_down_load is not touched on that path, so the popup logic never runs. If the download fails, the user gets no notification progress, no popup and no message.

I want the failure to fall back to the regular prompt. The least code for that is to let onError call hasNewApp again with a flag that sends it into the else branch. The condition becomes updateApp.isDelta() && !mDeltaFailed, and onError sets mDeltaFailed before the recursive call. The else branch then rebuilds the CheckVersionRespBean and applies the existing rules: mandatory updates always show the popup, and optional ones go through the counter.

I chose this over pulling the else branch out into its own method. Moving that body would duplicate a long stretch of code for no behavioural gain. The flag also has a sensible meaning on its own. Once a silent delta download has failed for this checker instance, later results from it skip the silent attempt and go to the popup rather than failing silently again.

The recursive call needs two safeguards. First, mClickView and mContext are used to show the popup, and mContext is cast to Activity. If the Activity is finishing when the download fails, showing a PopupWindow on it would crash, so I only fall back when mContext is an Activity that is not finishing. Second, dismissNotificationProgress(true) was set on this same bean. A download started later from the popup will probably reuse the bean held by the manager, so I reset it to false before prompting, and the user-started download shows its notification progress again.

Two examples show the difference. Say the installed code is 120, the server reports latest code 121, the update is optional and delta, and is_show_down_load is 0. Today the silent download fails, nothing is shown and the counter stays at 0, and every later check repeats the same silent failure. With the change, onError sets mDeltaFailed and re-enters hasNewApp. isshowdownload is 0, so the popup appears, the counter becomes 1 and is_down_load_version becomes "121". If the counter were already 2 and "121" already stored, the fallback would show nothing. That respects the existing limit on how often an optional version is shown.

In the second example the update is mandatory and the user taps the button twice on a slow connection. Today that is two manager.download calls and two onStart progress dialogs. With the change, the second tap lands on a disabled button. If that single download then fails, the dialog closes, the button text and enabled state come back, and a toast explains what happened.

A test should pin down four things. The mandatory button must be disabled after one click and enabled again after both onFinish and onError. The "now" onError must produce the toast. A delta onError must end in showUpdateWindow when the counter allows it, and in nothing when it does not. A finishing Activity must not trigger the fallback. The callers' use of the constructor, setOnCheckAkUpDateCallback, updateVersion and isShowing is unaffected. isShowing still reads mPopupWindow, which the fallback fills through showUpdateWindow exactly as a normal prompt does.

@@ -60,6 +60,12 @@
     private View mClickView;
     private Context mContext;
 
+    /**
+     * Set once a silent delta download fails; later results from this checker go straight to the
+     * update popup instead of retrying the silent download.
+     */
+    private boolean mDeltaFailed;
+
     public ApkUpdateUtils(View clickView, Context context) {
         mClickView = clickView;
         mContext = context;
@@ -136,6 +142,11 @@
             tv_update_version_must.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One download per tap: the button stays disabled and shows its state until
+                    // onFinish or onError hands it back.
+                    final CharSequence mustText = tv_update_version_must.getText();
+                    tv_update_version_must.setEnabled(false);
+                    tv_update_version_must.setText("正在下载...");
                     //强制更新 展示下载的进度加载条
                     manager.download(new DownloadService.DownloadCallback() {
 
@@ -161,12 +172,19 @@
                         @Override
                         public boolean onFinish(File file) {
                             HProgressDialogUtils.cancel();
+                            // Hand the button back so the install can be started again if it is left.
+                            tv_update_version_must.setText(mustText);
+                            tv_update_version_must.setEnabled(true);
                             return true;
                         }
 
                         @Override
                         public void onError(String msg) {
                             HProgressDialogUtils.cancel();
+                            Dog.d(TAG, "onError: " + msg);
+                            tv_update_version_must.setText(mustText);
+                            tv_update_version_must.setEnabled(true);
+                            showDownloadFailed(context);
                         }
 
                         @Override
@@ -198,9 +216,42 @@
                     if (null != mCallback) {
                         mCallback.dismissDialog();
                     }
-                    // Downloads without a progress callback, so the user sees only the toast while
-                    // the download runs in the background.
-                    manager.download();
+                    // Downloads in the background with no progress display; the user sees the toast
+                    // now and, if the download fails, a second toast saying so.
+                    manager.download(new DownloadService.DownloadCallback() {
+
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onProgress(float progress, long total) {
+
+                        }
+
+                        @Override
+                        public void setMax(long total) {
+
+                        }
+
+                        @Override
+                        public boolean onFinish(File file) {
+                            return true;
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            Dog.d(TAG, "onError: " + msg);
+                            // The popup is gone by now, so use the application context.
+                            showDownloadFailed(AppContext.getAppContext());
+                        }
+
+                        @Override
+                        public boolean onInstallAppAndAppOnForeground(File file) {
+                            return false;
+                        }
+                    });
                     popupWindow.dismiss();
                 }
             });
@@ -315,9 +366,9 @@
     @Override
     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
 
-        // Delta updates start downloading at once, with no popup and no handling in the download
-        // callback.
-        if (updateApp.isDelta()) {
+        // Delta updates start downloading at once, with no popup; if that download fails, the
+        // update is offered through the popup below instead.
+        if (updateApp.isDelta() && !mDeltaFailed) {
             updateApp.dismissNotificationProgress(true);
             updateAppManager.download(new DownloadService.DownloadCallback() {
 
@@ -343,7 +394,14 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    Dog.d(TAG, "delta onError: " + msg);
+                    // Fall back to the regular prompt so the update is not lost silently; the
+                    // user-started download should show its notification progress again.
+                    mDeltaFailed = true;
+                    if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                        updateApp.dismissNotificationProgress(false);
+                        hasNewApp(updateApp, updateAppManager);
+                    }
                 }
 
                 @Override
@@ -391,6 +449,13 @@
         }
     }
 
+    /**
+     * Tells the user that an update download did not complete.
+     */
+    private static void showDownloadFailed(Context context) {
+        MyToast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void noNewApp(String error) {
         // Without a registered callback, the no-update result is dropped.
